The construction of the legacy workout details view model is practically unreadable: all nineteen collaborators are resolved in a single, very long statement wrapped in needless parentheses. Make each collaborator easy to find, check and change on its own, without altering what is resolved, in which order, or what callers receive.

Today invoke is one line that names nineteen constructor arguments, each wrapped in its own parentheses. The first, preferences, goes through ExceptionFactory.factoryResolve with p2 and a cast; the other eighteen are p1.get calls with an explicit type. It works, but checking whether a given collaborator is wired, or to which type, means scrolling sideways through the whole call. Any two changes to the wiring also land on the same line, so they collide even when they concern unrelated collaborators. The comment above says a missing definition surfaces at the first failing lookup, so the order matters, and that order is hard to read off the line.

I rewrite the call with one argument per line and drop the parentheses, which do nothing around a call or around a cast used as a complete argument. I keep the explicit type arguments rather than relying on inference, because the registered type is what a reader wants to compare with the module definitions. I also leave the preferences lookup on factoryResolve: turning it into a plain p1.get would look more uniform, but it would stop passing p2 along, and that is a change in behaviour. The names p1 and p2 stay too, since they match the parameters of Function2 and renaming them could affect anyone passing them by name.

Order is the thing to protect. Named arguments evaluate as written, so I keep the sequence exactly. Take a scope that has everything except Vibrator: under the present line the first fifteen lookups succeed, the sixteenth fails, and assetDownloadModelManager, exerciseAssetHelper and workoutAssetHelper are never asked for. Under the new layout the same thing happens at the same point. With a complete scope, both forms return a freshly constructed WorkoutDetailsViewModelLegacy. I make no promise about sharper line numbers in stack traces, because get is probably inlined and its reported lines may not match the call site.

The header comment gains a sentence saying that lookups stay on separate lines in resolution order, so the layout is not folded up again; its remark that nothing is cached remains true. A useful test would register recording definitions in a scope, invoke the factory twice, and pin down the order of lookups and that two distinct view models come back.

@@ -3,7 +3,9 @@
  * Preferences come first through factoryResolve, which alone receives the ParametersHolder. The
  * other eighteen are each pulled from the scope by type: database managers, asset download and
  * helper classes, analytics, the start and paywall handlers, shuffling, vibration and Android
- * Resources. Nothing is cached here, so each invocation constructs a new view model.
+ * Resources. Each lookup keeps its own line below, in resolution order, so that a collaborator
+ * can be found and changed on its own. Nothing is cached here, so each invocation constructs a
+ * new view model.
  */
 package com.zenveria.seven.legacy.di
 
@@ -38,5 +40,26 @@
        * missing definition surfaces at the first failing lookup, and later lookups are never
        * attempted.
        */
-      override fun invoke(p1: Scope, p2: ParametersHolder): ViewModel = WorkoutDetailsViewModelLegacy(preferences = (ExceptionFactory.factoryResolve(p1, p2, AppPreferences::class.java, null, null) as AppPreferences), isWorkoutDownloaded = (p1.get<WorkoutDetailsViewModelLegacy.IsWorkoutDownloaded>()), assetDownloadManager = (p1.get<AssetDownloadManager>()), workoutManager = (p1.get<WorkoutManager>()), workoutSessionManager = (p1.get<WorkoutSessionSevenManager>()), analyticsController = (p1.get<AnalyticsController>()), workoutStartHandler = (p1.get<WorkoutStartHandler>()), planWeekDataManager = (p1.get<PlanWeekDataManager>()), exerciseManager = (p1.get<ExerciseManager>()), freestylePayWallHandler = (p1.get<FreestylePayWallHandler>()), exerciseShuffler = (p1.get<ExerciseShuffler>()), dataChangeManager = (p1.get<DataChangeManager>()), planManager = (p1.get<PlanManager>()), instructorManager = (p1.get<InstructorManager>()), resources = (p1.get<Resources>()), vibrator = (p1.get<Vibrator>()), assetDownloadModelManager = (p1.get<AssetDownloadModelManager>()), exerciseAssetHelper = (p1.get<ExerciseAssetHelper>()), workoutAssetHelper = (p1.get<WorkoutAssetHelper>()))
+      override fun invoke(p1: Scope, p2: ParametersHolder): ViewModel =
+            WorkoutDetailsViewModelLegacy(
+                  preferences = ExceptionFactory.factoryResolve(p1, p2, AppPreferences::class.java, null, null) as AppPreferences,
+                  isWorkoutDownloaded = p1.get<WorkoutDetailsViewModelLegacy.IsWorkoutDownloaded>(),
+                  assetDownloadManager = p1.get<AssetDownloadManager>(),
+                  workoutManager = p1.get<WorkoutManager>(),
+                  workoutSessionManager = p1.get<WorkoutSessionSevenManager>(),
+                  analyticsController = p1.get<AnalyticsController>(),
+                  workoutStartHandler = p1.get<WorkoutStartHandler>(),
+                  planWeekDataManager = p1.get<PlanWeekDataManager>(),
+                  exerciseManager = p1.get<ExerciseManager>(),
+                  freestylePayWallHandler = p1.get<FreestylePayWallHandler>(),
+                  exerciseShuffler = p1.get<ExerciseShuffler>(),
+                  dataChangeManager = p1.get<DataChangeManager>(),
+                  planManager = p1.get<PlanManager>(),
+                  instructorManager = p1.get<InstructorManager>(),
+                  resources = p1.get<Resources>(),
+                  vibrator = p1.get<Vibrator>(),
+                  assetDownloadModelManager = p1.get<AssetDownloadModelManager>(),
+                  exerciseAssetHelper = p1.get<ExerciseAssetHelper>(),
+                  workoutAssetHelper = p1.get<WorkoutAssetHelper>()
+            )
 }
